The URL builder for weather requests accepts any coordinates that parse as numbers. A longitude of 200, a latitude of -95, or the strings "NaN" and "Infinity" all produce a request URL and a cache key for a place that cannot exist. The network sources then send a request that cannot succeed. Requests with such input should be refused the same way as requests with missing coordinates. Sources should also be able to check in advance whether a request's coordinates are usable, without catching an exception. URLs and cache keys for valid input must stay exactly as they are today.

Today buildUrl reads "lng" and "lat" from the params map and rejects them only when one is missing or empty. That check throws an IllegalArgumentException with the message "参数中没有经纬度". After it, both strings go through Double.valueOf, and the switch picks one of five format strings. Double.valueOf accepts "NaN", "Infinity" and any magnitude. Nothing stops lng "200" with lat "39.9" from becoming a realtime URL whose coordinate segment reads "200.000000,39.900000". Likewise lat "NaN" is printed as "NaN" by %f and ends up in the path.

That URL is more than a request address. appendParams turns it into the cache key, and saveToCache uses the same two calls. Nonsense coordinates therefore yield a real request and a real cache key. CaiyunWeatherSource and ServerWeatherSource both build their URL through buildUrl. Those sources probably handle an IllegalArgumentException from a missing coordinate already. Refusing bad values with the same exception type puts them on a path the callers know.

The rule I settle on is that a coordinate must be finite. Longitude must lie in the closed range -180 to 180 and latitude in -90 to 90. Both bounds are inclusive, because 180 and -90 are legitimate values. NaN needs an explicit Double.isNaN test, since every comparison with NaN is false and a plain range check would let it through. Infinity would fail the range check anyway. I still give it the same "不是有限数值" message as NaN, so the message says why the value is wrong rather than only that it is out of range. The two failure messages follow the file's existing Chinese style and include the raw string the caller passed.

Order of failures matters for compatibility. Today a non-numeric value makes Double.valueOf throw NumberFormatException before anything else happens. I keep both Double.valueOf calls where they are and only afterwards check each parsed value. So lng "200" with lat "abc" still throws NumberFormatException from the latitude, as it does now. It does not throw the new range error for the longitude. The missing-coordinate check and its message stay untouched at the top of the method.

While I am in buildUrl, I also want to fix the switch. It repeats the whole URL template five times, and only the final path segment differs between the copies. Cases 1004 and 1005 are character-for-character identical. Each copy is a place where a later change to the host part or the version could be applied to four branches and missed in the fifth. I replace the copies with one template holding a third placeholder for the endpoint name. A small unmodifiable map goes from request type to endpoint, with "weather" as the fallback for anything unlisted. That keeps the current fall-through behaviour for unknown types.

The one risk in that restructuring is the cache key. Saved entries in FileCache are keyed by the encoded URL, so the template must produce exactly the old strings. Take type 1002 with lng "116.4" and lat "39.9". The old branch formats the coordinate segment as "116.400000,39.900000" followed by "/realtime.json". The new template has the same prefix, the same "%1$f,%2$f/" part and then "%3$s.json" with "realtime". That gives the identical string. Type 1004 and type 1005 both map to "daily", as both cases did before. An unlisted type such as 1001 gets "weather", matching the old fall-through return. Locale.US stays in the format call, so decimal separators are unchanged too. Existing cache entries therefore remain reachable.

I considered two other shapes. One is clamping or wrapping longitudes, for example treating 190 as -170. That would quietly fetch weather for a different place than the caller asked for, and it would make different inputs share one cache key. That is worse than refusing. The other is putting the check in saveToCache or in each source. But buildUrl is the single point every source and the cache lookup go through. Checking there covers all of them, and it keeps the save path and the read path agreeing on which params are acceptable.

For the "check in advance" part, I add a static predicate next to isNetworkConnected, alongside the other checks a source can make before it fetches. It reuses the same parse-then-check steps and returns false for null params, missing values, non-numeric strings and out-of-range values. It does this by catching IllegalArgumentException, and that also catches NumberFormatException because it is a subclass. Its answer then cannot drift from what buildUrl enforces. A source that sees false can hand the request to its successor rather than throwing. Nothing in the program calls the predicate yet, so today's behaviour does not depend on it.

The bounds, the template, the default endpoint name and the map are private. Other files use only READ_TIMEOUT, CONNECT_TIMEOUT, buildUrl, appendParams, setNext and saveToCache. None of those change signature, and I do not want to widen the public surface with constants nobody needs. The map uses java.util.HashMap wrapped by Collections.unmodifiableMap, so two imports are needed. The lookup autoboxes the int request type, and a null result falls back to the default.

Comments need mending in three places. The buildUrl Javadoc must now list the new IllegalArgumentException cases. It should also say that any type without its own endpoint uses the "weather" path. The header comment should mention that the base class checks coordinates. The Chinese bullet list in the class Javadoc gets a matching entry. The appendParams and saveToCache comments remain true as written. saveToCache can now throw for bad coordinates, but in practice it runs after a fetch whose buildUrl call has already accepted the same params.

Two examples show the behaviour change. With lng "200" and lat "39.9", buildUrl currently returns a URL containing "200.000000,39.900000". Afterwards it throws IllegalArgumentException with "经度超出范围: 200". With lng "116.4" and lat "NaN", the current result contains "116.400000,NaN". Afterwards the call throws "纬度不是有限数值: NaN". With lng "180" and lat "-90", both before and after yield "180.000000,-90.000000" in the path.

A test should pin the URL for each of 1002 through 1005 and for an unlisted type against the exact old strings. It should accept the bounds ±180 and ±90, and reject 180.000001, -90.5, "NaN", "Infinity" and "-Infinity" with IllegalArgumentException. It should confirm that "abc" still produces NumberFormatException, and that a non-numeric latitude wins over an out-of-range longitude. It should also check that the new predicate returns true exactly when buildUrl does not throw, including false for null params.

@@ -1,8 +1,8 @@
 /*
- * Shared base for the chained weather sources. It turns request parameters into a request URL and
- * a cache key, holds the downstream link, and saves valid results to the file cache. buildUrl and
- * appendParams are combined the same way in saveToCache as in CacheWeatherSource, so a save and a
- * later read with the same type and params use the same key.
+ * Shared base for the chained weather sources. It checks the request coordinates, turns request
+ * parameters into a request URL and a cache key, holds the downstream link, and saves valid results
+ * to the file cache. buildUrl and appendParams are combined the same way in saveToCache as in
+ * CacheWeatherSource, so a save and a later read with the same type and params use the same key.
  */
 package app.weather.fetch;
 
@@ -17,11 +17,14 @@
 import app.lib.util.CipherUtil;
 import lib.base.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 抽象基类，提供：
+ * - 经纬度合法性校验
  * - 请求参数转换为 URL
  * - 责任链的下游设置
  */
@@ -33,14 +36,46 @@
     public static final int READ_TIMEOUT = 12 * 1000;
     public static final int CONNECT_TIMEOUT = 12 * 1000;
 
+    /**
+     * 经纬度的合法范围（闭区间）
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Request URL template: %1$f is the longitude, %2$f the latitude and %3$s the endpoint name.
+     */
+    private static final String URL_TEMPLATE = "https://api.caiyunapp.com/v2.5/YOUR_CAIYUN_TOKEN/%1$f,%2$f/%3$s.json";
+
+    /**
+     * Endpoint used for any request type without its own entry in ENDPOINTS.
+     */
+    private static final String DEFAULT_ENDPOINT = "weather";
+
+    private static final Map<Integer, String> ENDPOINTS;
+
+    static {
+        Map<Integer, String> endpoints = new HashMap<>();
+        endpoints.put(1002, "realtime");
+        endpoints.put(1003, "minutely");
+        endpoints.put(1004, "daily");
+        endpoints.put(1005, "daily");
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
     public ChainedWeatherSource next;
 
     /**
      * Both coordinates must be present and non-empty, otherwise IllegalArgumentException is
      * thrown. A value that is present but not numeric makes Double.valueOf throw
-     * NumberFormatException. Locale.US keeps a dot as the decimal separator and %f prints six
-     * decimals, so lng "116.4" and lat "39.9" become "116.400000,39.900000". Any request type not
-     * listed falls through to the default path.
+     * NumberFormatException. A numeric value that is NaN or infinite, a longitude outside -180 to
+     * 180 or a latitude outside -90 to 90 (bounds included) also throws IllegalArgumentException,
+     * so no request is built for a place that cannot exist. Locale.US keeps a dot as the decimal
+     * separator and %f prints six decimals, so lng "116.4" and lat "39.9" become
+     * "116.400000,39.900000". Any request type without its own endpoint falls through to the
+     * default "weather" path.
      */
     public static String buildUrl(@WeatherSource.RequestType int requestType, Map<String, String> params) {
         String slng = params.get("lng");
@@ -50,17 +85,26 @@
         }
         double lng = Double.valueOf(slng);
         double lat = Double.valueOf(slat);
-        switch (requestType) {
-            case 1002:
-                return String.format(Locale.US, "https://api.caiyunapp.com/v2.5/YOUR_CAIYUN_TOKEN/%1$f,%2$f/realtime.json", lng, lat);
-            case 1003:
-                return String.format(Locale.US, "https://api.caiyunapp.com/v2.5/YOUR_CAIYUN_TOKEN/%1$f,%2$f/minutely.json", lng, lat);
-            case 1004:
-                return String.format(Locale.US, "https://api.caiyunapp.com/v2.5/YOUR_CAIYUN_TOKEN/%1$f,%2$f/daily.json", lng, lat);
-            case 1005:
-                return String.format(Locale.US, "https://api.caiyunapp.com/v2.5/YOUR_CAIYUN_TOKEN/%1$f,%2$f/daily.json", lng, lat);
+        checkCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE, "经度", slng);
+        checkCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE, "纬度", slat);
+        String endpoint = ENDPOINTS.get(requestType);
+        if (endpoint == null) {
+            endpoint = DEFAULT_ENDPOINT;
         }
-        return String.format(Locale.US, "https://api.caiyunapp.com/v2.5/YOUR_CAIYUN_TOKEN/%1$f,%2$f/weather.json", lng, lat);
+        return String.format(Locale.US, URL_TEMPLATE, lng, lat, endpoint);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN, infinite or outside [min, max]. The raw
+     * string is put in the message so the caller sees what was passed.
+     */
+    private static void checkCoordinate(double value, double min, double max, String name, String raw) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + "不是有限数值: " + raw);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + "超出范围: " + raw);
+        }
     }
 
     /**
@@ -107,6 +151,28 @@
     }
 
     /**
+     * Returns whether buildUrl would accept the coordinates in params, so a source can pass the
+     * request on instead of catching the exception. Null params give false.
+     */
+    public static boolean hasUsableCoordinates(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String slng = params.get("lng");
+        String slat = params.get("lat");
+        if (TextUtils.isEmpty(slng) || TextUtils.isEmpty(slat)) {
+            return false;
+        }
+        try {
+            checkCoordinate(Double.valueOf(slng), MIN_LONGITUDE, MAX_LONGITUDE, "经度", slng);
+            checkCoordinate(Double.valueOf(slat), MIN_LATITUDE, MAX_LATITUDE, "纬度", slat);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null or invalid data is not written, so a failed fetch never overwrites an earlier cached
      * entry.
      */
